The custom status line always prints all three parts, so a player with no absorption and no armor sees "HP 20 / 20 | Abs 0 | Armor 0". The vanilla HUD it replaces never does this. The absorption hearts only appear when there is absorption, and the armor row disappears at zero armor. The zero-valued parts clutter the line and push the HP reading off-centre.

The line should show the HP part every time. The absorption part should appear only when there is absorption to show, and the armor part only when armor is above zero. The remaining parts should be centred as one line above the hotbar. The colours, the order and the poison/wither HP colouring should stay as they are today.

Today renderHud builds three fixed strings. hpStr is "HP cur / max", absStr is " | Abs n" and armorStr is " | Armor n". It measures each one, centres their combined width above the hotbar and draws them one after another. The HP string is drawn in a status colour, or through drawSplitColorText when the player is both poisoned and withered. The absorption string is yellow and the armor string is white. The three strings always exist, and the width sum and the draw calls name each one, so there is no way to leave a part out.

That is why a full-health player with no absorption and no armor sees "HP 20 / 20 | Abs 0 | Armor 0". The two trailing parts tell the player nothing. Because the whole line is centred on its total width, those parts also shift the HP text to the left of where it would sit alone. The vanilla rows that this mixin cancels in renderHearts and renderArmor do not behave this way. Absorption only adds golden hearts when there are some, and the armor row is not drawn when armor is zero. The replacement should follow the same rule.

The cleanest way to let parts come and go is to stop hard-coding three strings and build the line as a list of segments. Each segment has its text and its colours. HP is always added. Absorption is added when hpAbs is above zero, and armor when armor is above zero. Measuring and drawing then walk the list. After that, hiding a part means not adding it, and the centring and the placement of each segment follow without special cases.

I thought about keeping the three strings and nulling or emptying the ones to hide. An empty string would measure to zero width and drawing it would be harmless. But the " | " separator lives inside absStr and armorStr, so each string would still need its own condition. The width sum and the three draw calls would keep naming each part. The list removes that repetition, and a later part costs one more add call.

The segment model has to live inside this class as plain data. A mixin class should not carry a named nested class, because other code cannot load classes from the mixin package. So I keep two parallel lists. One is a List<String> of texts. The other is a List<int[]> of colours, where a one-element array means a single colour and a two-element array means a left and right colour for the split. A small addSegment helper with an int varargs parameter keeps the call sites short: one colour for the normal cases, DARK_GREEN and BLACK for the poisoned-and-withered HP. A drawSegment helper picks between drawSplitColorText and a plain gui.method_51433 call based on the array length. This needs java.util.ArrayList and java.util.List, which are standard library imports.

The HP colour logic stays the same in substance. Both flags still give the split with DARK_GREEN on the left and BLACK on the right. Otherwise withered still wins over poisoned, and the default is still LIGHT_RED. Only the target changes: the choice becomes a segment instead of an immediate draw call. drawSplitColorText itself is untouched, so the closest-to-half split search and its fallback to len / 2 behave as before.

The separator stays part of the following segment's text, as it is today, so " | " keeps the colour of the part it introduces. I pull the literal into a local SEPARATOR alongside the other final locals like LIGHT_RED and WHITE. I keep it a local rather than a static field so the mixin does not merge a new field into the target class. Since HP is always the first segment, any absorption or armor segment always has something before it, and the separator is always correct. No leading " | " can appear.

Whether absorption is shown depends on the rounded value hpAbs, not the raw float. That keeps the rule consistent with what would be printed. Absorption of 0.4 rounds to 0 and is hidden instead of showing "Abs 0". Absorption of 0.5 rounds to 1 and shows as "Abs 1". Armor comes from method_6096 and is stored in a long. Its check is simply armor > 0.

Centring now sums the measured widths of the segments that are present. The widths go into an int array so the draw loop can advance a cursor by each segment's width without measuring again. The first segment starts at x = (sw - total) / 2 and each later one starts at the previous start plus its width. That is the same chaining the current code does with x + hpWidth and x + hpWidth + absWidth, now written for any count. The existing comment example still holds: with sw 320 and a total of 121, x is 99. I rewrite that comment to speak of the segments that are present instead of all three. I also replace the comment about later segments starting where earlier ones end with one on the loop, since the old comment sat above a fixed pair of draw calls.

Take a player at full health with nothing else, 20 of 20 and no absorption or armor. The current lines draw "HP 20 / 20", then " | Abs 0" in yellow, then " | Armor 0" in white. x is computed from all three widths. Under the new lines only the HP segment is in the list. total is the width of "HP 20 / 20" alone, that text is centred on its own, and nothing follows it.

Now take a player at 14 of 20 with 4 absorption and 7 armor, both poisoned and withered. Today the line is "HP 14 / 20 | Abs 4 | Armor 7", with the HP part split green and black, then yellow, then white. The new lines put all three segments in the list, so the text, colours and positions come out the same. The HP segment goes through drawSplitColorText exactly as before. The only difference is that the positions come from a loop rather than from named width variables.

The file header also describes the feature. It says renderHud "builds three labelled segments", which will no longer be true. I reword it to say the HP segment is always built and the Abs and Armor segments only when their values are above zero. The early returns for a missing client or player and for the F1 hidden HUD are untouched, as are the y position 20 pixels above hotbarY and the two cancelling injections.

A test should pin down four cases. With absorption 0 and armor 0, only the HP text is drawn, and it is centred on its own width. With armor above zero and absorption 0, the line reads "HP … | Armor n" with no Abs part between them. Absorption values below 0.5 are treated as none. The poisoned-and-withered case still splits the HP segment and still places the following segments right after the full HP width. The draw order of segments should also be checked as HP, then Abs, then Armor, matching the order the code adds them.

@@ -2,7 +2,8 @@
  * Replaces the heart and armor rows that renderHearts and renderArmor would draw with one line of
  * text, drawn through Fabric's HUD render callback. Two injections at the head of those methods
  * cancel them outright. A static initializer registers renderHud, which reads values from the
- * client's field_1724 object, builds three labelled segments, centres them above the hotbar and
+ * client's field_1724 object, builds a labelled HP segment plus Abs and Armor segments only when
+ * their values are above zero, centres the segments present above the hotbar and
  * picks the HP colour from the poisoned and withered checks. When both checks hold,
  * drawSplitColorText draws the HP segment in two colours.
  */
@@ -19,6 +20,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 @Mixin(net.minecraft.class_329.class)
@@ -64,8 +68,6 @@
         long armor = p.method_6096();
 
         String hpStr = "HP " + hpCur + " / " + hpMax;
-        String absStr = " | Abs " + hpAbs;
-        String armorStr = " | Armor " + armor;
 
         int sw = mc.method_22683().method_4486();
         int sh = mc.method_22683().method_4502();
@@ -75,38 +77,74 @@
         // 240, y is 188.
         int y = hotbarY - 20;
 
-        int hpWidth = mc.field_1772.method_1727(hpStr);
-        int absWidth = mc.field_1772.method_1727(absStr);
-        int total = hpWidth + absWidth + mc.field_1772.method_1727(armorStr);
-        // Centres the combined width of all three segments; with sw 320 and total 121, x is 99
-        // because integer division floors.
-        int x = (sw - total) / 2;
-
         final int LIGHT_RED  = 0xFFFF5555;
         final int DARK_GREEN = 0xFF006400;
         final int BLACK      = 0xFF000000;
         final int YELLOW     = 0xFFFFD700;
         final int WHITE      = 0xFFFFFFFF;
+        final String SEPARATOR = " | ";
 
         boolean poisoned = p.method_6059(class_1294.field_5899);
         boolean withered = p.method_6059(class_1294.field_5920);
 
+        // Each segment pairs its text with one colour, or with a left and a right colour when it
+        // is drawn split.
+        List<String> texts = new ArrayList<>();
+        List<int[]> colors = new ArrayList<>();
+
         // Both flags give a split colour; otherwise withered takes precedence over poisoned.
         if (poisoned && withered) {
-            drawSplitColorText(gui, mc, hpStr, x, y, DARK_GREEN, BLACK, true);
+            addSegment(texts, colors, hpStr, DARK_GREEN, BLACK);
         } else {
             int hpColor = LIGHT_RED;
             if (withered)        hpColor = BLACK;
             else if (poisoned)   hpColor = DARK_GREEN;
 
-            gui.method_51433(mc.field_1772, hpStr, x, y, hpColor, true);
+            addSegment(texts, colors, hpStr, hpColor);
         }
 
-        // The later segments start where the earlier ones end, by measured width, so the line
-        // reads as one string.
-        gui.method_51433(mc.field_1772, absStr, x + hpWidth, y, YELLOW, true);
-        gui.method_51433(mc.field_1772, armorStr, x + hpWidth + absWidth, y, WHITE, true);
+        // Like the vanilla rows, absorption and armor only appear when there is something to
+        // show. The rounded value decides, so 0.4 absorption counts as none. HP always comes
+        // first, so the separator always has a segment before it.
+        if (hpAbs > 0) {
+            addSegment(texts, colors, SEPARATOR + "Abs " + hpAbs, YELLOW);
+        }
+        if (armor > 0) {
+            addSegment(texts, colors, SEPARATOR + "Armor " + armor, WHITE);
+        }
+
+        int[] widths = new int[texts.size()];
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = mc.field_1772.method_1727(texts.get(i));
+            total += widths[i];
+        }
+        // Centres the combined width of the segments present; with sw 320 and total 121, x is 99
+        // because integer division floors.
+        int x = (sw - total) / 2;
+
+        // Each segment starts where the previous one ends, by measured width, so the line reads
+        // as one string.
+        int cursor = x;
+        for (int i = 0; i < widths.length; i++) {
+            drawSegment(gui, mc, texts.get(i), colors.get(i), cursor, y);
+            cursor += widths[i];
+        }
     }
+    private static void addSegment(List<String> texts, List<int[]> colors, String text, int... segmentColors) {
+        texts.add(text);
+        colors.add(segmentColors);
+    }
+
+    private static void drawSegment(class_332 gui, class_310 mc, String text, int[] segmentColors, int x, int y) {
+        // Two colours mean a split segment; a single colour draws the text plainly.
+        if (segmentColors.length > 1) {
+            drawSplitColorText(gui, mc, text, x, y, segmentColors[0], segmentColors[1], true);
+        } else {
+            gui.method_51433(mc.field_1772, text, x, y, segmentColors[0], true);
+        }
+    }
+
     private static void drawSplitColorText(class_332 gui, class_310 mc, String text, int x, int y, int leftColor, int rightColor, boolean shadow) {
         int targetHalf = mc.field_1772.method_1727(text) / 2;
         int split = 0;
